There is no way to discard a saved game or saved statistics. The store can write and read a file but never clear it. A subclass can remove the private file with the Context, but when an earlier save fell back to external storage, that copy stays behind. The next load falls through to it and brings back a game the player already finished or abandoned. The store should be able to remove a saved file from both the private location and the external fallback. It should also report whether anything was actually removed.

Today the store only writes and reads. `saveObject` first tries `context.openFileOutput` after `context.deleteFile(filename)`. Only if that throws does it build a directory from `Environment.getExternalStorageDirectory().toString() + externalDirSuffix` and write the same Base64 text there. `loadObject` mirrors this. It opens the private file and, on `FileNotFoundException`, opens the file of the same name in that external directory. Nothing in the class removes a saved file, so a subclass that wants to clear a finished game has to work out the two locations itself.

The fallback is exactly what makes a naive clear go wrong. Suppose externalDirSuffix is "/CardGames/Test/" and a save of "table.sav" hit the external branch. `saveObject` returned 1, and the text sits at the external root plus "/CardGames/Test/table.sav". If a subclass clears the save with `context.deleteFile("table.sav")`, that call returns false because no private file exists. `loadObject(context, "table.sav")` then falls into the external branch and returns the old table again. Both copies can also exist at once. An earlier save may have gone external and a later one private. Then deleting only the private file turns the next load into a load of the older, stale external copy. Clearing a save only works if it covers both places `loadObject` reads from.

I want a `deleteObject(Context, String)` in the store itself, next to `saveObject` and `loadObject`, so it cannot drift from them. Both external paths in the class are built by the same concatenation. A third copy of that expression in the delete method would be the obvious way to get a mismatch later, for instance if the suffix handling ever changes in one place only. So I pull it into a small private `getExternalDirectory()` and use it in the save fallback, in the load fallback and in the new delete. The directory string stays exactly what it is today, so the stored location of existing saves does not move.

The delete tries both locations independently. It calls `context.deleteFile(filename)` and keeps its boolean. Then it builds the external file from `getExternalDirectory()` and deletes it if it exists. Each step sits in its own try with `printStackTrace()`, matching how the rest of the class handles failures. A missing or unmounted external storage therefore does not stop the private copy from being removed, and the reverse holds as well. The method returns true when at least one copy was deleted and false when neither existed or neither could be removed. That is enough for a caller to tell "there was nothing to clear" apart from "cleared".

I considered gating the external delete on `CGMainActivity.getInstance().getLayout().isExternalStorageWritable()`, as the save fallback does. I decided against it. That check exists to decide whether writing is worth attempting. For a delete, `File.delete()` simply returns false when it cannot act. Leaving the check out also keeps the method usable in a plain test of the store without an activity instance. I also considered returning an int like `saveObject` does, but there is no third state worth reporting here.

Edge cases: with neither file present, `deleteFile` returns false and `externalFile.exists()` is false, so the result is false and nothing throws. With only the external copy present, the private call returns false, the external delete succeeds, and the result is true. After that, `loadObject` takes the private `FileNotFoundException` path, then fails to open the external file and returns null. A null or odd filename is left to the platform calls; the catch blocks already cover whatever they throw.

Nothing existing changes behaviour. `saveObject` still returns 0, 1 or -1 in the same cases, and `loadObject` still searches the private file then the external one. Subclasses such as the save manager keep their current calls and only gain a way to clear the game or statistics file. The header comment of the class describes the store's operations, so it gains a sentence saying that a delete covers both locations.

A test should write a file through the shared-storage helper into the external directory, confirm `loadObject` returns it, call `deleteObject`, and check for true and then a null load. It should also save privately, delete, and check that `loadObject` returns null. Finally, `deleteObject` on "missing.sav" should return false.

@@ -3,7 +3,8 @@
  * saveObject writes to the app's private storage, and only if that write throws does it write to a
  * directory under external storage. loadObject looks in the same two places in the same order.
  * Subclasses set externalDirSuffix, which is appended to the external storage root path to name
- * that directory.
+ * that directory. deleteObject removes the file from both places, so a cleared save cannot come
+ * back from the external copy.
  */
 package com.garretia.cardgames.manager;
 
@@ -96,7 +97,7 @@
             
     		try {
     			if(CGMainActivity.getInstance().getLayout().isExternalStorageWritable()) {
-	    			File externalDirectory = new File(Environment.getExternalStorageDirectory().toString() + externalDirSuffix);
+	    			File externalDirectory = getExternalDirectory();
 					if(!externalDirectory.exists()) {
 						externalDirectory.mkdirs();
 					}
@@ -131,7 +132,7 @@
             reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename)));    
 		} catch (FileNotFoundException e1) {
 			try {
-				File externalDirectory = new File(Environment.getExternalStorageDirectory().toString() + externalDirSuffix);
+				File externalDirectory = getExternalDirectory();
 				File inputFile = new File(externalDirectory, filename);
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile)));
 			} catch (FileNotFoundException e2) {
@@ -166,4 +167,37 @@
         }
         return loadedObject;
     }
+
+    /**
+     * Removes the saved file from private storage and from the external fallback directory.
+     * Returns true when at least one copy was deleted, false when neither existed or neither
+     * could be removed.
+     */
+    protected boolean deleteObject(Context context, String filename) {
+        boolean deleted = false;
+        try {
+            deleted = context.deleteFile(filename);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            File externalFile = new File(getExternalDirectory(), filename);
+            if(externalFile.exists() && externalFile.delete()) {
+                deleted = true;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * The directory under external storage used as the fallback location.
+     */
+    private File getExternalDirectory() {
+        return new File(Environment.getExternalStorageDirectory().toString() + externalDirSuffix);
+    }
 }
